The lamp light screen always opens on the brightness tab, and there is no way for whoever creates it to open it on the scene, effects or manual tab instead. A screen that wants to send the user straight to scenes has to create the fragment and then reach into its internals. We need a supported way to say which tab to open first. The old way of creating it must keep opening on brightness. An unknown tab value should fall back to brightness rather than leave no tab highlighted. At start all four tabs should be styled consistently.

Today the fragment has a single factory, newInstance(), which returns a bare LampLightFragment with no arguments. In initData the adapter is attached, the offscreen limit is set, and then only setBrightnessTabSelected(true) runs. A comment there says the other three tabs keep their layout defaults until selectPage runs. So the starting tab is fixed in two ways: the pager sits on its first item, and only the brightness tab's icon and color are set in code. No input exists that could change either.

The tab-switching logic already exists in selectPage. Indices 0 and 1 highlight and show their own tab and page. Indices 2 and 3 both highlight the manual tab and show page 2. Any other index does nothing. onClick feeds it the literals 0 to 3. The missing piece is a way to carry a starting index into the fragment. The natural carrier for a fragment is its arguments Bundle, because the framework keeps it when it recreates the fragment. A setter called after construction would be lost at that point.

I keep newInstance() exactly as it is. Then the line in HomeActivity still compiles and still opens on brightness, and so do any tests that drive the fragment through the home screen. Next to it I add an overload that takes a tab index, puts it in a Bundle under a private key and calls setArguments. To give callers names rather than bare numbers, I add four public int constants for the tabs, 0 to 3, matching the indices selectPage already accepts. onClick switches to those constants so clicks and the factory share one vocabulary. The values are unchanged, so click behaviour is identical.

In initData I replace the lone setBrightnessTabSelected(true) with selectPage of the resolved starting tab. This handles both halves of the start state in one call. All four tabs get an explicit selected or unselected style, and the pager moves to the matching page. The other option, a switch in initData over setXTabSelected calls plus a separate setCurrentItem, would copy what selectPage already does. It would also drift the first time someone changes a tab's highlighting. I rewrite the comment above that line, since "only the brightness tab is styled at start" stops being true.

Resolving the starting tab goes in a small private helper. It reads getArguments(). When there are no arguments, which is the path through the old newInstance(), it returns the brightness index. When the stored value lies outside brightness to manual, it also returns brightness. That check matters because selectPage silently ignores other indices. A value like 7 would otherwise leave every tab unhighlighted while the pager sat on page 0.

Two examples. With the old factory, getArguments() is null and the helper gives 0. selectPage(0) highlights brightness and sets scene, effects and manual to their plain icons and white text. setCurrentItem(0) matches where the pager already is. Before, the same call left the three other tabs on their layout defaults, which are probably already the plain icons and white. With newInstance(1), the Bundle holds 1. selectPage(1) highlights the scene tab and calls setCurrentItem(1), so the scene page shows on first display. Today that result can only come from a click or a swipe after the screen appears.

The effects index needs a word. Passing it gives selectPage(2), which per the existing mapping highlights the manual tab and shows page 2, the same as clicking the effects tab today. I leave that mapping alone, because changing it is a separate decision about the four-tabs-three-pages layout. I do record it in the constants' comment so callers are not surprised.

Ordering with the page listener is probably safe either way. I expect initListeners to run after initData, going by the usual base-fragment order. If so, the setCurrentItem from initData is not reported, and the tabs are already styled by selectPage itself. If the listener were attached first, the change would come back as one more selectPage for the same page. The class comment already explains why that does not loop. Calling setCurrentItem right after setAdapter and before the first layout is fine, because ViewPager applies the item when it first lays out.

One limit remains. Because the index lives in the arguments, a recreated fragment opens again on the requested starting tab, not on the tab the user last chose. Remembering the live selection would mean saving instance state. That is a different feature, so I leave it out. I also need the android.os.Bundle import, since the file does not use Bundle yet.

A test should pin down four things. The default factory still opens on page 0 with brightness highlighted. newInstance with the scene index opens with the pager on item 1 and the scene tab showing its "_down" icon and the color_ffd400 text color. The manual index lands on item 2. An out-of-range index such as 7 or -1 behaves exactly like the default. One more test is worth adding: clicking a tab after a non-default start still switches normally, which shows the starting selection leaves no stale state behind.

@@ -9,6 +9,7 @@
 package com.pd.plugin.pd.led.addcenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +22,20 @@
 
 public class LampLightFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Tab indices accepted by newInstance(int) and selectPage. TAB_EFFECTS and TAB_MANUAL both
+     * open page 2 and highlight the manual tab.
+     */
+    public static final int TAB_BRIGHTNESS = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_EFFECTS = 2;
+    public static final int TAB_MANUAL = 3;
+
+    /**
+     * Argument key holding the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TextView brightnessTab;
     private TextView sceneTab;
     private TextView effectsTab;
@@ -38,8 +53,23 @@
      */
     private LampPagerAdapter pagerAdapter;
 
+    /**
+     * Opens on the brightness tab.
+     */
     public static LampLightFragment newInstance() {
         return new LampLightFragment();
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_BRIGHTNESS, TAB_SCENE, TAB_EFFECTS or TAB_MANUAL.
+     * Any other value opens on the brightness tab.
+     */
+    public static LampLightFragment newInstance(int initialTab) {
+        LampLightFragment fragment = new LampLightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,9 +94,26 @@
         // A limit of 3 with three pages keeps every page created, so pages keep their state and
         // any registrations while off screen.
         viewPager.setOffscreenPageLimit(pageCount);
-        // Only the brightness tab is styled at start; the other tabs keep their layout defaults
-        // until selectPage runs.
-        setBrightnessTabSelected(true);
+        // Every tab is styled at start through selectPage, which also moves the pager to the
+        // page of the requested tab.
+        selectPage(getInitialTab());
+    }
+
+    /**
+     * Reads the tab passed to newInstance(int). Missing arguments or an index outside
+     * TAB_BRIGHTNESS..TAB_MANUAL fall back to the brightness tab, since selectPage ignores
+     * other indices and would leave no tab highlighted.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BRIGHTNESS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BRIGHTNESS);
+        if (tab < TAB_BRIGHTNESS || tab > TAB_MANUAL) {
+            return TAB_BRIGHTNESS;
+        }
+        return tab;
     }
 
     @Override
@@ -172,16 +219,16 @@
         // Maps each tab id to a selectPage index; ids not listed are ignored.
         switch (v.getId()){
             case R.id.tv_brightness:
-                selectPage(0);
+                selectPage(TAB_BRIGHTNESS);
                 break;
             case R.id.tv_scene:
-                selectPage(1);
+                selectPage(TAB_SCENE);
                 break;
             case R.id.tv_special_effects:
-                selectPage(2);
+                selectPage(TAB_EFFECTS);
                 break;
             case R.id.tv_manual:
-                selectPage(3);
+                selectPage(TAB_MANUAL);
                 break;
             default:
                 break;
